The tab row of the tabbed panel can only show an icon and the selection state. Screens built on it, such as the inbox with its icon tabs or the shop panels, have no way to tell the player that something waits behind a tab that is not selected, like unread messages or new stock. Each tab should be able to show a small count badge in its corner. A count of zero hides the badge, and large counts are capped so they stay readable. Screens that never set a count must look exactly as they do today.

Today `paint` draws each tab as a bordered box. It centres the tab's image in it and, when `showIndicator` is on and the child does not have focus, puts the rounded selection border around the selected tab. The only per-tab state the panel knows is the `images` array and `selectedIndex`. An owner therefore has nothing to attach a number or mark to a tab. Because the tabs are drawn inside `paint` itself, an owner that wanted a marker would have to override `paint` and work out the tab geometry again. That geometry comes from `(width - 8) / n` and the `screenX + 4` offset. Duplicating that in each subclass or owner is the awkwardness worth removing.

I want the panel to hold an optional `int[]` of counts, one per tab, and draw a badge on each tab whose count is positive. The natural spot is inside the existing per-tab loop, right after the selection indicator, so the badge sits on top of the border and uses the same `x` and `tabWidth` the loop already computes. Keeping the drawing in a private helper stops the loop from growing too long. It also keeps the font and colour handling in one place.

Two ways in fit the style of the class. `setImages` takes a whole array, so a matching setter that takes a whole counts array is the obvious counterpart. Like `setImages`, it keeps the reference, so an owner that updates its own array sees the change on the next paint. An owner that only tracks one tab, like an inbox that counts unread mail on its first tab, should not have to build an array sized to the tab count. So I also add a single-index setter. It grows the array on demand, using `System.arraycopy` to keep the earlier values, and it ignores negative indices. I considered sizing the array from `images.length` instead. But `paint` treats a null `images` as one tab, and an owner may set counts before setting images, so growing on demand is the simpler rule. Entries beyond the number of tabs are harmless, because the loop only runs to `n` and checks `i < badges.length` before reading.

For the badge itself I use a small bold system font. The badge is a filled round rectangle as tall as the font and at least as wide as it is tall, so one digit gives a circle. It is placed two pixels inside the tab's top-right corner. Counts above 99 are shown as "99+" so the badge does not swallow a narrow tab. The width is also clamped to `tabWidth - 4` as a last guard on very narrow tabs. The colours are fixed, white text on red. `ScreenManager.selectColor` is the selection colour, and reusing it would make a badge look like the selection indicator.

Graphics state matters here. After the tab loop, `paint` goes on to draw the tiled window and hands the same `Graphics` to `childPanel.paint`, translated to the window origin. The child probably sets its own colour and font, but I cannot count on that. So the helper saves `g.getFont()` and `g.getColor()` and restores both before it returns. The child then sees exactly the state it sees today. `Font` has to be imported from `javax.microedition.lcdui`, beside `Graphics` and `Image`.

Take a panel with three icon tabs where the owner calls the single-index setter with index 1 and count 5. Today nothing in the tab row changes. With the new lines the counts array becomes {0, 5}. Tab 0 gets no badge, since its count is not positive, and tab 2 gets none because `2 < badges.length` is false. Tab 1 gets a red badge reading "5", at least font-height wide, in its top-right corner. If the owner later sets a count of 150 on that tab, the badge reads "99+". Setting the count back to 0 makes it disappear on the next paint.

Existing callers are unaffected. The inbox screen, the shop screen and the two shop subclasses construct the panel, set images, callbacks, `childPanel` and `selectedIndex`, and call `paint`, `handleKey` and the focus methods. None of those signatures change. With the counts array left null, the new condition in the loop is false for every tab, so the pixels drawn are identical to today. Key handling, focus and the child window are untouched. The class comment describes the tab row, so it gets one sentence about the optional badges.

A test should cover a few things. With no counts set, paint makes no extra drawing calls. A single-index set beyond the current length grows the array and keeps earlier entries. A negative index is ignored without throwing. Counts of 0 and below draw nothing, 1 to 99 draw the number and 100 or more draw "99+". The colour and font seen by the child's `paint` match those set before the panel painted. Setting an array longer than the tab count must not throw.

One thing I leave to the owners is when to update the counts. The panel only draws what it is given and does not clear a badge when its tab is selected. Whether opening a tab should reset its count depends on the screen. Doing it silently here would surprise an owner such as the inbox, where unread mail stays unread until it is actually opened.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -6,7 +7,8 @@
  * ItemPaginator, which is placed relative to the window. Keys go to the child while it has focus;
  * up from its first row takes the focus back to the tabs. Otherwise left and right invoke
  * onPrevious and onNext (the owner changes selectedIndex and the child) and down invokes onDown
- * (the owner gives the child focus).
+ * (the owner gives the child focus). Each tab may carry a count badge in its top-right corner;
+ * counts of zero or less show no badge and counts above 99 show as "99+".
  */
 public class ListPanel extends BaseScreen {
 	public int contentHeight;
@@ -17,6 +19,7 @@
 	public Callback onPrevious;
 	public Callback onNext;
 	private Image[] images;
+	private int[] badges;
 
 	public ListPanel(int x, int y, int width, int height, int tabHeight) {
 		screenX = x;
@@ -28,6 +31,22 @@
 
 	public final void setImages(Image[] images) {
 		this.images = images;
+	}
+
+	public final void setBadges(int[] counts) {
+		badges = counts;
+	}
+
+	public final void setBadge(int index, int count) {
+		if (index < 0)
+			return;
+		if (badges == null || index >= badges.length) {
+			int[] grown = new int[index + 1];
+			if (badges != null)
+				System.arraycopy(badges, 0, grown, 0, badges.length);
+			badges = grown;
+		}
+		badges[index] = count;
 	}
 
 	public final void giveFocusToChild() {
@@ -55,6 +74,8 @@
 				g.setColor(ScreenManager.selectColor);
 				UiPainter.drawRoundedBorder(x + 2, screenY + 2, tabWidth - 4, contentHeight - 4, g);
 			}
+			if (badges != null && i < badges.length && badges[i] > 0)
+				drawBadge(x, tabWidth, badges[i], g);
 		}
 		UiPainter.drawTiledWindow(screenX, screenY + contentHeight, width, height - contentHeight, g);
 		if (childPanel != null) {
@@ -62,6 +83,26 @@
 			childPanel.paint(g);
 			g.translate(-screenX, -screenY - contentHeight);
 		}
+	}
+
+	private void drawBadge(int x, int tabWidth, int count, Graphics g) {
+		String text = count > 99 ? "99+" : Integer.toString(count);
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		int h = font.getHeight();
+		int w = Math.max(font.stringWidth(text) + 6, h);
+		if (w > tabWidth - 4)
+			w = tabWidth - 4;
+		int bx = x + tabWidth - w - 2;
+		int by = screenY + 2;
+		g.setColor(0xCC0000);
+		g.fillRoundRect(bx, by, w, h, h, h);
+		g.setColor(0xFFFFFF);
+		g.setFont(font);
+		g.drawString(text, bx + (w >> 1), by, Graphics.HCENTER | Graphics.TOP);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 
 	public boolean handleKey(int key) {
